The rewards list always shows every reward it is given, paused ones included. A screen that wants to show only the rewards a customer can use right now has to filter the RewardList itself before every hand-off and keep its own copy to undo the filter. The adapter should offer an option to leave paused rewards out of the list and bring them back later without the data being passed in again. Paused rewards stay listed by default, so screens that never use the option see the same list as today.

Today the adapter keeps a single list, `rewards`. `setRewards` clears it, copies in whatever RewardList it is given (or nothing for null), and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list, so every reward handed in gets a row. A paused reward shows as a row whose switch is checked.

Nothing here lets a screen list only the rewards that are usable now. The only way today is for the caller to build a filtered RewardList and pass that in. Then, to show the paused ones again, it has to keep the unfiltered original and pass it in a second time. The fragment that uses this adapter creates it with `new RewardsAdapter(getActivity(), this)` and feeds it through `setRewards(rewards)`, so every such screen would carry that copy. Whether a reward is paused is exactly what this adapter already knows about, since it draws the pause switch from `reward.isPaused()`. The filter belongs here.

I want to keep the given rewards apart from the rewards shown. A new `allRewards` list holds everything from the last `setRewards` call. The existing `rewards` list becomes the list shown on screen. `getCount`, `getItem` and `getView` keep reading `rewards` without any change to their code, so positions and row binding work as before. A boolean, `isShowingPausedRewards`, starts at true. A private `updateShownRewards` rebuilds `rewards` from `allRewards`: it keeps a reward when paused rewards are shown or when the reward is not paused. Then it calls `notifyDataSetChanged`.

`setRewards` now fills `allRewards` instead of `rewards` and calls `updateShownRewards`. The clear still happens before the null check. Passing null still empties the list and still refreshes the view, and the comment that says so stays true. A public `setShowingPausedRewards(boolean)` stores the new choice and refilters. A matching `isShowingPausedRewards()` lets a screen read the current state back, for example to keep a menu item's check mark in step.

Another option would be to filter inside `getView` by hiding rows, but that is wrong for a BaseAdapter. `getCount` would still count the hidden rewards, and the list would show gaps or empty rows. Filtering into the shown list keeps count, item and view in step. I also considered a general predicate hook. Nothing in this class or its one use asks for any filter other than paused state, so a single boolean option keeps the surface small and easy to name.

A worked example: `setRewards` is given A (not paused), B (paused), C (not paused). Under the present lines, `getCount()` is 3, and `getItem(1)` is B, drawn with its switch checked. Under the new lines with the default, the result is exactly the same: 3 rewards, with B at position 1. After `setShowingPausedRewards(false)`, `getCount()` is 2, `getItem(1)` is C, and no row shows a checked switch. After `setShowingPausedRewards(true)`, B is back at position 1 without `setRewards` being called again.

`setShowingPausedRewards` only refilters and notifies when the value actually changes. Calling it with the current value then does not cause a needless redraw. `setRewards` always notifies, as it does today.

One interaction needs thought. With paused rewards hidden, a user can tap a row's switch to pause that reward. The switch listener fires `onRewardPauseChanged(reward.getId(), true)` as before. The row does not disappear, because the adapter filters on the Reward objects it holds, and those still say not paused. The row drops out once the screen passes the updated rewards back through `setRewards`, which is probably what the fragment does after handling a pause anyway. I prefer this to dropping the row in the switch callback. Dropping it there would make the list disagree with the server if the pause request fails. I will say in the setter's Javadoc that the list follows the rewards last given.

`getItemId` still returns the position. With filtering, a position refers to the shown list, just as `getItem` does, so the two stay consistent. The default keeps `hasStableIds` behaviour as it was.

Two comments have to change so they do not become false. The header comment says `setRewards` "replaces the whole list and refreshes the view". That is still true of the rewards given, but it should mention that paused rewards can be left out and that the new option also refreshes. The class Javadoc says it lists Rewards, and should say that paused ones can be hidden. The `rewards` field gets a short Javadoc stating that it holds the shown subset, and `allRewards` states that it holds what was given.

The only new call on a Reward is `reward.isPaused()`, which `getView` already uses, plus a for-each loop over a java.util list. No new imports are needed: `List` and `ArrayList` are already imported. The fragment's use of the constructor and `setRewards` compiles and behaves exactly as before, because the default shows paused rewards.

A test should pin down several cases. With the default, every given reward is counted and kept in order. With paused rewards hidden, only unpaused ones remain, in their original relative order, with positions compacted. Turning the option back on restores the paused ones without a new `setRewards`. A `setRewards` call while hidden applies the filter to the new data. `setRewards(null)` empties the list in both modes. An observer registered on the adapter should see a change notification on each real toggle and none when the value is set to what it already is.

@@ -1,8 +1,10 @@
 /*
  * Shows a RewardList in rows of levelup_list_item_reward and turns each row's switch into a pause
  * or resume report to the Listener given at construction. setRewards replaces the whole list and
- * refreshes the view. getView binds a reused or new row to the reward at its position, and rebinds
- * the switch so that only the user's taps reach the listener.
+ * refreshes the view. setShowingPausedRewards chooses whether paused rewards are listed or left
+ * out, and refreshes the view when the choice changes. getView binds a reused or new row to the
+ * shown reward at its position, and rebinds the switch so that only the user's taps reach the
+ * listener.
  */
 package com.meldelia.levelup.ui.adapter;
 
@@ -25,6 +27,8 @@
 
 /**
  * Lists {@link Reward}s: title, value left and a switch that pauses or resumes a pausable reward.
+ * Paused rewards are listed by default and can be left out with
+ * {@link #setShowingPausedRewards(boolean)}.
  */
 public final class RewardsAdapter extends BaseAdapter {
 
@@ -46,8 +50,23 @@
     @NonNull
     private final Listener listener;
 
+    /**
+     * Every reward given to {@link #setRewards(RewardList)}, in the order given.
+     */
+    @NonNull
+    private final List<Reward> allRewards = new ArrayList<Reward>();
+
+    /**
+     * The rewards shown: all of {@link #allRewards}, or only the unpaused ones when paused rewards
+     * are left out.
+     */
     @NonNull
     private final List<Reward> rewards = new ArrayList<Reward>();
+
+    /**
+     * Whether paused rewards are listed.
+     */
+    private boolean isShowingPausedRewards = true;
 
     /**
      * @param context the context.
@@ -64,9 +83,44 @@
     public void setRewards(@Nullable final RewardList newRewards) {
         // The old rewards are dropped even when newRewards is null, so passing null empties the
         // list.
+        allRewards.clear();
+        if (null != newRewards) {
+            allRewards.addAll(newRewards);
+        }
+        updateShownRewards();
+    }
+
+    /**
+     * Chooses whether paused rewards are listed. They are listed by default. The choice is made
+     * from the rewards last given to {@link #setRewards(RewardList)}, so a reward the user pauses
+     * while paused rewards are left out stays listed until the updated rewards are set.
+     *
+     * @param isShowing true to list paused rewards, false to leave them out.
+     */
+    public void setShowingPausedRewards(final boolean isShowing) {
+        if (isShowing != isShowingPausedRewards) {
+            isShowingPausedRewards = isShowing;
+            updateShownRewards();
+        }
+    }
+
+    /**
+     * @return true if paused rewards are listed, false if they are left out.
+     */
+    public boolean isShowingPausedRewards() {
+        return isShowingPausedRewards;
+    }
+
+    /**
+     * Rebuilds the shown rewards from all the rewards given, keeping their order, and refreshes the
+     * view.
+     */
+    private void updateShownRewards() {
         rewards.clear();
-        if (null != newRewards) {
-            rewards.addAll(newRewards);
+        for (final Reward reward : allRewards) {
+            if (isShowingPausedRewards || !reward.isPaused()) {
+                rewards.add(reward);
+            }
         }
         notifyDataSetChanged();
     }
